A chat message always puts its whole content into the packet, however long the text is. A sender that wants small packets, for example for a device that only displays a short preview, has to cut mContent itself and take care not to split a multi-byte character.

Let a sender set an optional limit, in UTF-8 bytes, on the content written for a message. Shortened text should hold only whole characters and end in three full stops when the limit leaves room for them. The message object keeps its full text, negative limits are refused, and messages without a limit encode exactly as today.

The packet has a fixed part of 140 bytes, and the content follows it behind a 2-byte length. Today mLengthToWrite is 140 plus the UTF-8 size of mContent, and encode writes that same size with writeInt16 before it writes the whole string. Nothing in this path lets a sender say that a shorter text is enough. The size of the packet therefore depends entirely on what somebody typed.

A caller can shorten mContent before encoding, but that has two drawbacks. The message object then no longer holds the real text, which matters if the same object is also displayed or kept. The caller also has to count in UTF-8 bytes while Kotlin strings count in UTF-16 units, so a plain take gives the wrong size as soon as the text is not ASCII. This class already does the byte counting for the length field, so the limit belongs here.

I want the limit to be a property of the message, mMaxContentBytes, with CONTENT_BYTES_UNLIMITED as its default. That constant is Int.MAX_VALUE, so the check whether the content fits needs no special case for a missing limit. A content array can never be larger than that value, so the untouched mContent is what gets written. Messages that never set the property go through the same writeInt16 and writeStringWithFix calls with the same arguments as now.

I considered making the limit a tenth constructor parameter, next to mContent. This is a data class, so that would change the signature of the constructor and of copy, and it would add a component to destructuring. The limit also says how a message is sent, not what the message is. A property in the class body leaves all of that alone. The price is that copy returns a message without a limit and that equals does not look at it, so the KDoc of the property says both. BleHandleCallback and ChatMessageUpdateCallback only take a BleChatMessage as a parameter, and that keeps working.

The size in mLengthToWrite and the bytes written by encode must never disagree. The base class probably uses mLengthToWrite to size its buffer, so a length taken from the full text together with a shortened string would leave stray bytes at the end of the packet. For that reason both places get their text from one private function, contentToWrite. It computes the result from mContent and mMaxContentBytes on each call, so there is no stored copy that could become stale when either property changes.

Cutting at a byte index is where mistakes are likely. In UTF-8, every byte after the first one of a character has the bit pattern 10xxxxxx. If the byte at the intended cut position matches that pattern, the cut would fall inside a character. characterStart then steps back until it reaches a first byte, and everything before that index consists of whole characters. The index is always inside the array, because this step only runs when the content is larger than the limit.

The person reading the message on the device should be able to see that text is missing, so a shortened content ends in three full stops. I prefer three ASCII characters to the single ellipsis character. Both take three bytes in UTF-8, but a small device font is more likely to contain the full stop. The mark counts towards the limit, since a limit that can be exceeded by three bytes is of little use to someone planning a packet size. It is only used when the limit is greater than three, because otherwise it would push out all of the text.

Take the content "Grüße", which is 7 bytes in UTF-8 because ü and ß take two bytes each. Today mLengthToWrite is 147, the length field holds 7 and the whole word is written. With a limit of 6, three bytes are reserved for the mark and the intended cut is at index 3. That index is the second byte of ü, so the cut moves back to index 2 and the written text is "Gr...". The length field then holds 5 and mLengthToWrite is 145. The result is one byte below the limit, which is fine because the limit is a maximum.

The same word shows the borders. With a limit of 7 the content fits exactly, because the comparison is less than or equal, and the packet is the same as today. With a limit of 3 there is no mark, the cut again moves from index 3 to 2, and "Gr" is written, for a length of 142. With a limit of 0 the content is empty and the length is 140. A limit of 4 on a text that starts with a four-byte emoji leaves one byte for text, so only the three full stops remain. I accept that, since half an emoji would be worse.

A negative limit has no sensible meaning, and it would lead to a negative length when the shortened string is built. The setter therefore rejects it with require, so the error appears where the wrong value is assigned and not later during encoding. I do not use a negative number to mean unlimited, because a miscalculated limit would then silently send everything.

The packet format does not change. The length field still holds the number of content bytes that follow, and decode already reads that number and passes it to readString, so the reading side needs no counterpart. A receiver simply gets the shorter text. Only the comments need care: the header should mention the limit, and the KDoc of mLengthToWrite should say that the content counts at the size after the limit. Its statement that empty content yields 140 stays true.

A test should first pin down that a message without a limit gives the same bytes as before, for both ASCII and multi-byte text. It should then encode "Grüße" with the limits 0, 3, 6 and 7 and compare the length field, the content bytes and mLengthToWrite. It is also worth checking that mContent still holds the full word after encoding, that decoding the packet for limit 6 gives "Gr...", and that assigning -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * bytes and a length-prefixed content string. The timestamp stays in mTime as milliseconds and is
  * converted through BleTime in both directions: ofLocal when writing and timeInMillis when
  * reading. decode must mirror the field order and widths used by encode exactly.
+ *
+ * A sender can limit the size of the content with mMaxContentBytes. The length prefix always holds
+ * the size that is really written, so decode does not need to know about the limit.
  */
 package com.valrevia.smable3.entity
 
@@ -23,6 +26,19 @@
     var mContent: String = ""
 ) : BleWritable() {
 
+    /**
+     * The largest number of UTF-8 bytes that the content may take up in the packet. Longer content
+     * is shortened while writing, and mContent itself keeps the full text.
+     *
+     * This is a setting for sending and not a part of the message: equals ignores it, and copy
+     * returns a message without a limit.
+     */
+    var mMaxContentBytes: Int = CONTENT_BYTES_UNLIMITED
+        set(value) {
+            require(value >= 0) { "mMaxContentBytes must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val TYPE_WHATSAPP = 6
         const val TYPE_WECHAT = 15
@@ -33,13 +49,25 @@
         const val CONTACT_TYPE_USER = 0
         const val CONTACT_TYPE_GROUP = 0
         const val CONTACT_TYPE_OFFICIAL = 1
+
+        /**
+         * Value of mMaxContentBytes that writes the content in full, whatever its size.
+         */
+        const val CONTENT_BYTES_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Ends a content that was shortened. It must stay ASCII, because its length is also used as
+         * its size in bytes.
+         */
+        private const val CONTENT_CUT_MARK = "..."
     }
 
     /**
      * The fixed part is 3 type bytes, 120 bytes of ids and names, the time block, 9 reserved bytes
-     * and the 2-byte length, making 140; empty content yields exactly 140.
+     * and the 2-byte length, making 140; empty content yields exactly 140. The content counts with
+     * the size it has after mMaxContentBytes is applied, which is the size that encode writes.
      */
-    override val mLengthToWrite get() = 140 + mContent.toByteArray().size
+    override val mLengthToWrite get() = 140 + contentToWrite().toByteArray().size
 
     override fun encode() {
         super.encode()
@@ -56,11 +84,13 @@
         writeObject(BleTime.ofLocal(mTime))
         // The reserved bytes are written as zeros, and decode discards the matching 9 bytes.
         writeBytes(ByteArray(9))
-        val stringBytes = mContent.toByteArray()
+        // mLengthToWrite uses the same text, so the announced and the written size always agree.
+        val content = contentToWrite()
+        val stringBytes = content.toByteArray()
         // The UTF-8 byte count is written little-endian, and decode reads it back to size
         // mContent.
         writeInt16(stringBytes.size, ByteOrder.LITTLE_ENDIAN)
-        writeStringWithFix(mContent, stringBytes.size)
+        writeStringWithFix(content, stringBytes.size)
     }
 
     override fun decode() {
@@ -85,6 +115,33 @@
         readBytes(9)
         val stringBytesSize = readInt16(ByteOrder.LITTLE_ENDIAN)
         mContent = readString(stringBytesSize)
+    }
+
+    /**
+     * Returns the content as it goes into the packet. This is mContent itself if it fits into
+     * mMaxContentBytes, and otherwise its beginning, cut between two characters and followed by
+     * CONTENT_CUT_MARK.
+     */
+    private fun contentToWrite(): String {
+        val contentBytes = mContent.toByteArray()
+        if (contentBytes.size <= mMaxContentBytes) return mContent
+
+        // The mark counts towards the limit. It is left out if it would take all of the space.
+        val mark = if (mMaxContentBytes > CONTENT_CUT_MARK.length) CONTENT_CUT_MARK else ""
+        val end = characterStart(contentBytes, mMaxContentBytes - mark.length)
+        return String(contentBytes, 0, end, Charsets.UTF_8) + mark
+    }
+
+    /**
+     * Returns the index of the first byte of the UTF-8 character that the byte at index belongs to.
+     */
+    private fun characterStart(utf8Bytes: ByteArray, index: Int): Int {
+        var start = index
+        // Every byte of a character except the first one has the form 10xxxxxx.
+        while (start > 0 && (utf8Bytes[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        return start
     }
 
     override fun toString(): String {
